The start-up tests depend on what other tests leave behind. Only the splash test clears the unfinished-game count. The back-key test does not, so an earlier game can put the restart dialog in front of the exit dialog it looks for. The crash-log test insists on exactly one file in the log folder but never empties the folder first. It also fails with a bare null pointer when the folder was never written.

Each test should start from a known state and fail with a clear reason, whatever order the suite runs in.

Three tests here touch state that lives longer than a single test. The first is `Config.gameTimeCount`, a static field. The second is the skip-introduction flag saved through `Config.saveStatusOfSkipGameIntroduce`. The third is the `qiquan` folder under external storage, where crash logs are written. Only the first of these is ever reset, and only inline in the splash test, just before `ActivityHome` is built. The other two tests take whatever they find.

The back-key test builds `ActivityHome` without touching `gameTimeCount`. The splash test's own comment says a nonzero count makes home bring up the restart dialog on start-up. GameEntryTest and RankTest drive games and results through `next()`, and they probably leave the count nonzero when they run first. In that case the home in `backOnHomeAsksBeforeLeaving` probably opens with the restart dialog already up. The back key may then be handled differently, and `ShadowDialog.getLatestDialog()` may hand back a dialog with no `R.id.backgame` in it. The result would be a null pointer on `performClick`, not a failed assertion about back behaviour.

The crash-log test says "exactly one file", and its comment states that the folder must hold only this crash's log. Nothing in the test makes that true. The folder may already hold a log from another test whose background thread died earlier in the same run. In that case the test compares 1 with 2 and fails for reasons that have nothing to do with logging. If the handler wrote nothing at all, `listFiles()` returns null and the test dies on `logs.length` with a null pointer, not with a message about the missing log.

The cleanest fix is a `@Before` method that puts all three tests on the same footing. It resets `Config.gameTimeCount` to 0 and deletes any files in the crash-log folder. The folder path will be built in two places, so I move it into a small private helper, and the setup and the crash test build the same path the same way. Deleting asserts success through `assertTrue(log.delete())`, so a file that cannot be removed shows up at once and not as a confusing count later. Keeping the inline reset in the splash test would duplicate the setup, so I drop it along with its comment. The setup method carries a comment saying why the count is cleared.

I considered resetting the count only inside the back-key test, next to where home is built. That fixes one test and leaves the same trap for the next test added to this class. A shared setup also matches how JUnit expects per-test state to be handled. I also considered asserting that the log folder is empty instead of emptying it. That would only turn a silent dependency into a loud one, and the test would still fail whenever another test crashed a thread first.

The skip flag needs its own handling. The splash test expects the first click on `R.id.game` to open `ActivityGameTrans`, which only holds while the flag is false. It probably lives in preferences, which the runner clears between tests. Config already keeps `gameTimeCount` as a static field, though, so a cached copy of the flag surviving from an earlier test is plausible. The test also sets the flag to true itself halfway through. Saving false right after home is built, with the same call the test already makes with true, costs one line and makes the first expectation independent of history. It has to go before the first click, which is where the flag is probably read, since the existing test saves true after creation and then sees the level choice.

The checks get sharper, none looser. In the back-key test I assert that no dialog exists before the key press, so any dialog found afterwards can only be the one the back key opened. After backgame is clicked I assert that home started no activity, which pins "stays on home" more firmly than `isFinishing` alone. In the crash test, `assertNotNull(logs)` comes before the length check, so a missing folder reports a clear assertion failure. The count of one is kept, and its comment now says why it is meaningful: the folder was emptied before the test.

Take a run where a game test leaves `gameTimeCount` at 3 and then `backOnHomeAsksBeforeLeaving` runs. Today, home probably opens with the restart dialog, and the lookup of `R.id.backgame` may return null and throw. With the setup, the count is 0 when home is built, no dialog is up, the back key returns true, the exit dialog shows, and backgame closes it.

Now take a crash-log folder holding one stale `exceptionLog` file from earlier in the run. Today `logs.length` is 2 and `assertEquals(1, logs.length)` fails. With the setup the stale file is deleted first, the new crash writes one file, and the length is 1.

`next()` and its signature stay as they are. Every use in the game-entry and rank tests passes an activity and compares the returned class name, and that is unchanged. The new imports are `org.junit.Before`, `assertNotNull` and `assertNull`. `Environment`, `File` and `Config` are already imported. A test of this work is the suite itself run in different orders. Each of these three tests should pass whether it runs first or after the game tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.sh.option.rank.ActivityRank;
 import com.sh.option.rule.ActivityRule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/*
+	 * The unfinished-game count is static and the crash log folder lives on storage, so both can
+	 * outlast another test. They are cleared before each test here so that order does not matter.
+	 */
+	@Before
+	public void clearLeftoverState() {
+		// An unfinished game would make home bring up the restart dialog on start-up.
+		Config.gameTimeCount = 0;
+		File[] logs = crashLogFolder().listFiles();
+		if (logs != null) {
+			for (File log : logs) {
+				assertTrue(log.delete());
+			}
+		}
+	}
+
+	private static File crashLogFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "qiquan");
+	}
 
 	public static String next(Activity activity) {
 		// Each call consumes one intent and so sees the next started activity. If nothing was
@@ -59,10 +82,10 @@
 		assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		// Reset so that a game left unfinished by another test does not bring up the restart
-		// dialog.
-		Config.gameTimeCount = 0;
 		Activity activity = Robolectric.buildActivity(ActivityHome.class, home).setup().get();
+		// The skip flag may still be set from earlier; clear it so the first click goes to the
+		// introduction.
+		Config.saveStatusOfSkipGameIntroduce(activity, false);
 		activity.findViewById(R.id.game).performClick();
 		assertEquals(ActivityGameTrans.class.getName(), next(activity));
 		// Saving the skip flag directly makes the next click go to the level choice instead of the
@@ -79,6 +102,8 @@
 	@Test
 	public void backOnHomeAsksBeforeLeaving() {
 		Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		// No dialog may be up before back, so the one found below is the one back opened.
+		assertNull(ShadowDialog.getLatestDialog());
 		// onKeyDown must consume back by returning true, and show a dialog instead of finishing.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -87,6 +112,7 @@
 		exit.findViewById(R.id.backgame).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,8 +127,9 @@
 		});
 		thread.start();
 		thread.join();
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "qiquan").listFiles();
-		// Exactly one file: the folder must hold only this crash's log.
+		File[] logs = crashLogFolder().listFiles();
+		// The folder was emptied before the test, so exactly one file is this crash's log.
+		assertNotNull(logs);
 		assertEquals(1, logs.length);
 		assertTrue(logs[0].getName().startsWith("exceptionLog"));
 		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
